Drop-down thumbnails that get resized after loading (chart styles, image effects, slide layouts and the general style lists) are always stretched to a fixed width and height. If a returned preview has a different shape, it is drawn distorted, which is misleading in a list people use to judge how something looks. A drop-down should be able to ask for its previews to keep their own proportions, centred in the usual thumbnail area with transparent space around them. Thumbnail sizes must stay uniform so grids still line up, and drop-downs that do not ask must look as they do today.

The four methods that resize thumbnails all end in the same call: `Bitmap.createScaledBitmap` with a fixed target width, a fixed target height and filtering off. That call has no notion of proportions. It maps the source onto the target rectangle, so a source of another shape is stretched along one axis. The chart method's own comment allows for this case, since it says the rescale gives a uniform size "even if a source bitmap differs". Uniform size is achieved, but at the expense of the picture.

For these lists the distortion matters more than it would for an icon. A slide layout or an image effect is chosen by its preview, and a layout squeezed sideways suggests spacing the real one does not have. The code takes whatever the listener returns and never compares its shape with the cell it goes into. Whether the listener always returns the expected shape depends on code elsewhere, so I treat a mismatch as possible rather than certain.

Take a display where 66 converts to 132 pixels, and an image effect preview that comes back as 200 by 100. The present lines turn it into 132 by 132, so a circle in the preview becomes an ellipse twice as tall as it is wide. With proportions kept, the width is the limiting side: 200 times 132 is 26400, which exceeds 132 times 100, or 13200. The scaled height becomes 132 * 100 / 200, which is 66, and the image sits 33 pixels from the top of a 132 by 132 bitmap.

A slide layout shows a milder version of the same thing. On that display its cell is 172 by 132. A 320 by 180 source is forced to 172 by 132 today, making everything in it noticeably taller. With the new behaviour the height is 172 * 180 / 320, which integer division brings to 96, and the offset from the top is 18. The drawable is still 172 by 132, so the grid holding it has no reason to move.

I make this a choice of the drop-down, off by default. The program has several drop-downs built on these methods, for charts, image effects, slides, tables and shapes, and none of them expects margins around its previews. Switching them all at once would alter every one of those lists without anyone deciding that it should. `setKeepThumbnailRatio` is protected because the decision belongs to the subclass that shows the list, not to the code that opens it.

The other obvious route is an extra parameter on each loading method. That would mean changing or doubling four signatures, and existing calls such as `getSlideLayoutThumbnailList()` and `getStyleThumbnailList("table-quick", ...)` would need either an edit or a second form to fall back on. A setting on the instance leaves every signature alone. It also suits a drop-down that loads two lists, as the shape styles do with "shape" and "line", because one call covers both.

Another option is to return the fitted bitmap at its natural reduced size, without margins. That is less code, but it breaks the guarantee the chart comment states, because a wide preview and a tall one would yield drawables of different sizes. Any view that takes its item size from the drawable would then become uneven. Centring the image in a transparent bitmap of the full cell size preserves the uniform size and leaves only the picture different.

The scaling goes into one private helper, `scaleThumbnail`, which takes the source and the target size in pixels. When the setting is off it makes exactly the call the four loops make now, with the same arguments and filtering still off. That makes the default easy to check by reading: same input, same call, same bitmap. The loops continue to do their own unit conversion, so the helper needs to know nothing about the kinds of list.

To find the limiting side I compare cross products instead of dividing to get a floating-point ratio. If the source is wider in proportion than the cell, the height is reduced; otherwise the width is. When the proportions match exactly, the second branch computes the full width again, because height times source width divided by source height is then just the width. In that case the helper returns the scaled bitmap directly and creates no frame.

Very thin sources need some care. A 400 by 1 bitmap fitted into 132 by 132 gives 132 * 1 / 400, which is zero in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. The helper therefore never goes below one pixel on either side. The "line" styles make this more than a theoretical concern, although I do not know that their previews are ever that thin.

Density is the detail most easily missed. A newly created bitmap takes the default density, and a canvas rescales a bitmap whose density differs from its own while drawing it. That would quietly undo the size just computed. I set the frame's density to that of the source before building the canvas, so the scaled image is drawn pixel for pixel. It also means the resulting `BitmapDrawable` reports the same intrinsic size as the stretched version would.

The chart list has one more step below R, where the image is painted on a white background. With proportions kept, the transparent margins get the same treatment and come out white there, while from R on they stay transparent. I think that is the right result, since it is what already happens to any transparent part of a chart preview. I record it in the comment beside the call so that the difference between versions does not look like an accident.

The setting is read while a list is being built, so it has to be made before loading; drawables already handed out do not change. The method's comment says so, and also says that the cell list ignores the setting, because that method does no scaling. The comments beside the slide and style calls also need a small correction, as "scaled to the size" no longer describes the image itself once margins are possible. The summary at the top of the file gains a sentence for the same reason.

A test should first pin the default: a 200 by 100 source still fills the whole square cell, with no transparent rows. With the setting on, the same source should give a bitmap of the same outer size, transparent in the first 33 rows and opaque from the next one. A source in the cell's own proportions should come out identical in both modes, and a 400 by 1 source should load without an exception. One case with a source density unlike the display's would guard the density handling.

@@ -5,7 +5,9 @@
  * each returned Parcelable as a Bitmap in a BitmapDrawable built with the context resources. The
  * cell method is the only one that checks the command result and the bitmap count, and it returns
  * null when either check fails. The chart method also appends the returned index names to the
- * caller's list and, below R, flattens each image onto white.
+ * caller's list and, below R, flattens each image onto white. The methods that rescale bitmaps
+ * stretch them to the thumbnail size by default; a subclass can have them fitted inside that size
+ * with their proportions kept instead.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -37,12 +39,59 @@
 	 */
 	private final String LOG_CAT = "DdThumbnailListDropDown";
 	
+	/**
+	 * True if rescaled thumbnails keep their proportions, false (the default) if they are
+	 * stretched to the thumbnail size.
+	 */
+	private boolean mKeepThumbnailRatio;
+	
 	public DdThumbnailListDropDown() {
 		super();
 	}
 	
 	public DdThumbnailListDropDown(RibbonControlStyle ribbonControlStyle) {
 		super(ribbonControlStyle);
+	}
+	
+	/**
+	 * Chooses how returned bitmaps fill their fixed thumbnail size. By default they are stretched
+	 * to it; with true they keep their own proportions and are centred in it, and the space left
+	 * over is transparent. The drawables have the same size either way.
+	 * Call this before loading a list, since drawables already returned do not change. The cell
+	 * method does not rescale its bitmaps and ignores this setting.
+	 */
+	protected final void setKeepThumbnailRatio(boolean keepThumbnailRatio) {
+		mKeepThumbnailRatio = keepThumbnailRatio;
+	}
+	
+	/**
+	 * Brings a returned bitmap to the given pixel size, stretched or with its proportions kept,
+	 * depending on setKeepThumbnailRatio. Filtering is off in both cases.
+	 */
+	private Bitmap scaleThumbnail(Bitmap source, int width, int height) {
+		
+		if (!mKeepThumbnailRatio)
+			return Bitmap.createScaledBitmap(source, width, height, false);
+		
+		// The side that reaches the edge first keeps the full size and the other one shrinks, but
+		// never below one pixel, which a very thin source would otherwise round down to zero.
+		int scaledWidth = width, scaledHeight = height;
+		if (source.getWidth() * height > width * source.getHeight())
+			scaledHeight = Math.max(1, width * source.getHeight() / source.getWidth());
+		else
+			scaledWidth = Math.max(1, height * source.getWidth() / source.getHeight());
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		if (scaledWidth == width && scaledHeight == height)
+			return scaled;
+		
+		// A new ARGB_8888 bitmap is fully transparent. It takes the source's density so that the
+		// canvas does not rescale the image a second time while drawing it.
+		Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		framed.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(framed);
+		canvas.drawBitmap(scaled, (width - scaledWidth) / 2, (height - scaledHeight) / 2, null);
+		return framed;
 	}
 	
 	// 스타일 썸네일 이미지 목록을 가져온다.
@@ -110,9 +159,10 @@
 		for (Parcelable thumb : thumbnailList) {
 			// Each bitmap is rescaled, with filtering off, to the same pixel size that was
 			// requested, so every drawable has a uniform size even if a source bitmap differs.
-			Bitmap bm = Bitmap.createScaledBitmap((Bitmap)thumb, 
+			// If proportions are kept, the margins are transparent here and turn white below R.
+			Bitmap bm = scaleThumbnail((Bitmap)thumb, 
 					(int)DimensionUtil.toPixels(mContext, 1, 66), 
-					(int)DimensionUtil.toPixels(mContext, 1, 66), false);
+					(int)DimensionUtil.toPixels(mContext, 1, 66));
 			
 			// R 미만에서는 흰 배경 위에 그린다.
 			if(Utils.isAboveR() == false) {
@@ -151,9 +201,10 @@
 
 		ArrayList<Drawable> drawableList = new ArrayList<>();
 		for (Parcelable thumb : thumbnailList) {
-			Bitmap bm = Bitmap.createScaledBitmap((Bitmap)thumb, 
+			// A preview that is not square is stretched to the square or fitted inside it.
+			Bitmap bm = scaleThumbnail((Bitmap)thumb, 
 					(int)DimensionUtil.toPixels(mContext, 1, 66), 
-					(int)DimensionUtil.toPixels(mContext, 1, 66), false);
+					(int)DimensionUtil.toPixels(mContext, 1, 66));
 			drawableList.add(new BitmapDrawable(mContext.getResources(), bm));
 		}
 		
@@ -179,10 +230,11 @@
 
 		ArrayList<Drawable> drawableList = new ArrayList<>();
 		for (Parcelable thumb : thumbnailList) {
-			// Rescaled to the same 86 by 66 based size that was requested.
-			Bitmap bm = Bitmap.createScaledBitmap((Bitmap)thumb, 
+			// Brought to the same 86 by 66 based size that was requested, including any margins
+			// if proportions are kept.
+			Bitmap bm = scaleThumbnail((Bitmap)thumb, 
 													(int)DimensionUtil.toPixels(mContext, 1, 86), 
-													(int)DimensionUtil.toPixels(mContext, 1, 66), false);
+													(int)DimensionUtil.toPixels(mContext, 1, 66));
 			drawableList.add(new BitmapDrawable(mContext.getResources(), bm));
 		}
 		
@@ -217,10 +269,11 @@
 		
 		ArrayList<Drawable> drawableList = new ArrayList<>();
 		for (Parcelable thumb : thumbnailList) {
-			// Every thumbnail of one call is scaled to the size chosen above.
-			Bitmap bm = Bitmap.createScaledBitmap((Bitmap)thumb, 
+			// Every thumbnail of one call gets the size chosen above, including any margins if
+			// proportions are kept.
+			Bitmap bm = scaleThumbnail((Bitmap)thumb, 
 													(int)DimensionUtil.toPixels(mContext, 1, width), 
-													(int)DimensionUtil.toPixels(mContext, 1, height), false);
+													(int)DimensionUtil.toPixels(mContext, 1, height));
 			drawableList.add(new BitmapDrawable(mContext.getResources(), bm));
 		}
 
